Each axle-group histogram carries a midpoint mass, but nothing in the collected data says how the recorded groups fall around it. Anyone judging a calibration has to estimate from the bins how many groups are light, how many are heavy and what each lot typically weighs. Every histogram, per group type and Class9 alike, should report for each side of its midpoint the number of recorded groups, their mean mass and their spread, plus the share that is heavy. A mass exactly on the midpoint counts as heavy. Histogram contents and existing results must not change.

Today a histogram object holds three things that matter here: the frequency distribution in original, its bin layout, and a midpoint. Recording a group means calling addObservation on original with the group's mass, and that is all that happens. The midpoint can be asked for through midPointKg(), yet no recorded mass is ever compared with it in the places where masses are recorded. So the dividing line exists, but what lies on either side of it is never worked out.

That matters because a histogram with a midpoint invites exactly one question: how do the light groups and the heavy groups each behave? The share of heavy groups, the typical mass of each lot and how widely it scatters are what a person would read off the chart by eye. Reading them from bins is imprecise, and every consumer that wants them would have to invent its own rule for a mass that sits on the line.

One route would be to derive the figures afterwards from original. I don't like it for two reasons. First, the bins have a width, so a mean taken from them is only as good as that width; with 200 kg bins a small shift in a mean may not show at all. Second, whether the distribution class lets me walk its bins, and how it treats a mass beyond its last bin, would have to be checked, and the answer would then leak into these numbers.

The other route is to keep running totals at the moment a mass is recorded, when the exact value is at hand. That costs a few fields per histogram and no stored list of masses. I choose this one. Each histogram gets two small accumulators, one per side, and one method that records a group into both the distribution and the right accumulator, so the two cannot drift apart through the normal recording path.

For the accumulator I keep a count, a running mean and a running sum of squared deviations, updated one mass at a time. Summing squares of masses in the tens of thousands of kilograms and subtracting two large numbers at the end would also work, but it loses precision for no gain. The incremental form is three lines and gives the mean directly, without a division when it is read.

The boundary needs a decision. A mass strictly below midPointKg() is light, and anything else is heavy, so a mass equal to the midpoint goes to the heavy side. I compare against the method rather than the raw field, because the field may be zero or less, in which case the method falls back to half of getMaxKg(). Comparing with the raw field would put every positive mass of such a histogram on the heavy side.

Because the side is chosen when a mass arrives, the midpoint must not move afterwards, or earlier masses would be filed under an old line. The field is private but not final at present, while the constructor sets it and midPointKg() only reads it. Making it final states the assumption in code and costs nothing, since nothing else in the class needs to reassign it.

Take the steer histogram, whose midpoint I know to be 4000, and suppose steer masses of 3,000, 3,400 and 5,600 kg arrive. Under the present code original receives three observations and nothing else is known. Under the new code original receives the same three, the light side reports a count of 2, a mean of 3,200 and a standard deviation of about 283, and the heavy side reports a count of 1 with a mean of 5,600. The heavy share is one third.

The second case worth tracing is a histogram built with a midpoint of 0 and 50 bins of 200 kg. Its range is 10,000, so midPointKg() answers 5,000. A mass of 4,999 is light, while 5,000 is heavy. With the raw field the first would have been heavy too, which is the mistake the method call avoids.

Empty sides need a clear answer. A mean of zero for a side nobody has landed on would look like a measurement, and a chart might draw it as one. I return NaN for the mean until there is at least one mass, for the standard deviation until there are two, since a single mass says nothing about scatter, and for the heavy share until anything is recorded. The count is always a plain number, so a caller can test it first.

In the filter path the recording still happens only when canAdd holds, so a group that is ruled out there stays out of the side totals just as it stays out of the distribution. In addClass9 the steer mass still goes into both Class9_Steers and Class9[0], and each of those keeps its own totals around its own midpoint. The conditions on group type at the three positions are untouched.

The recording method takes the axle group record rather than a number. That lets the call to addObservation keep precisely the argument it has now, ag.massKg(), so no conversion slips in front of the histogram. The totals work in double, which takes the mass without loss for any realistic weight. The order is also kept: the distribution is fed first, then the side.

One limit remains: original is a public field, so code that adds to it directly would bypass the side totals. The users I know of read the total from it and feed vehicles through test and addClass9, but any direct writer elsewhere still has to be checked for. I leave the field as it is, because hiding it would break those readers, and I say in the comment which method keeps both in step.

A test should pin the counts, means and spread for a handful of steer masses on both sides of 4000, one mass exactly on the midpoint, and a Class9 histogram, where the fallback midpoint is in play; Class9[1] answers 15000 there. It should also pin NaN for an untouched side and for the spread of a single mass, and assert that original.getTotal() equals the two counts together, which guards against anyone recording into one and forgetting the other.

@@ -3,7 +3,8 @@
  * group of a vehicle to the histogram for its group type and always returns true, so it can sit in
  * a filter chain without dropping any vehicle. addClass9 separately fills the Class9 histograms by
  * group position, only for vehicles with exactly three groups. Iteration covers only the per-type
- * map built in the constructor, not the Class9 histograms.
+ * map built in the constructor, not the Class9 histograms. Every histogram, Class9 included, also
+ * keeps the count, mean and spread of the masses on each side of its midpoint.
  */
 package solvedex.filemanager.newproject.wimcalagent;
 
@@ -21,15 +22,50 @@
 public class GroupDistributions implements Predicate<VehicleRec>, Iterable<GroupDistributions.OneGroupDist> {
 	public final Map<AGRecType,OneGroupDist> groupDists = new HashMap<>();
 	/**
+	 * Running totals of the masses on one side of a histogram's midpoint. They are taken from the
+	 * masses themselves, so they do not depend on the bin width.
+	 */
+	public static class MidPointSide {
+		private int count;
+		private double meanKg;
+		// Sum of squared deviations from the mean, updated one mass at a time.
+		private double squaredDevs;
+		private void add(double massKg) {
+			this.count++;
+			double delta = massKg - this.meanKg;
+			this.meanKg += delta / this.count;
+			this.squaredDevs += delta * (massKg - this.meanKg);
+		}
+		public int getCount() {
+			return this.count;
+		}
+		/**
+		 * NaN while this side is empty, so that it cannot be taken for a measured zero.
+		 */
+		public double meanKg() {
+			return this.count > 0 ? this.meanKg : Double.NaN;
+		}
+		/**
+		 * Sample standard deviation; NaN with fewer than two masses.
+		 */
+		public double stdDevKg() {
+			return this.count > 1 ? Math.sqrt(this.squaredDevs / (this.count - 1)) : Double.NaN;
+		}
+	}
+	/**
 	 * A histogram of points bins, each widthKg wide, plus a midpoint; getMaxKg is points times
-	 * widthKg, so 50 bins of 200 span 10,000.
+	 * widthKg, so 50 bins of 200 span 10,000. Record through addGroup: a mass added straight to
+	 * original is missing from the light and heavy totals.
 	 */
 	public static class OneGroupDistBase {
 		public final UnivariateFrequencyDistribution original;
 		private final int points;
 		private final int widthKg;
 		private final String name;
-		private int midPointKg;
+		// Final because each mass is assigned to a side once, when it is recorded.
+		private final int midPointKg;
+		private final MidPointSide light = new MidPointSide();
+		private final MidPointSide heavy = new MidPointSide();
 		public OneGroupDistBase(String name, int widthKg, int points, int midPointKg) {
 			this.original = new UnivariateFrequencyDistribution(0, points, widthKg, widthKg);
 			this.midPointKg = midPointKg;
@@ -43,6 +79,39 @@
 		 */
 		public int midPointKg() {
 			return this.midPointKg > 0 ? this.midPointKg : this.getMaxKg()/2;
+		}
+		/**
+		 * Records the mass of one axle group in the histogram and in the totals of the side it
+		 * falls on. A mass equal to midPointKg() counts as heavy.
+		 */
+		public void addGroup(AxleGroupRec ag) {
+			this.original.addObservation(ag.massKg());
+			double massKg = ag.massKg();
+			if ( massKg < this.midPointKg() ) {
+				this.light.add(massKg);
+			} else {
+				this.heavy.add(massKg);
+			}
+		}
+		/**
+		 * Totals of the recorded masses below the midpoint.
+		 */
+		public MidPointSide light() {
+			return this.light;
+		}
+		/**
+		 * Totals of the recorded masses at or above the midpoint.
+		 */
+		public MidPointSide heavy() {
+			return this.heavy;
+		}
+		/**
+		 * Fraction of the recorded groups on the heavy side, from 0 to 1; NaN while nothing has
+		 * been recorded.
+		 */
+		public double heavyShare() {
+			int total = this.light.getCount() + this.heavy.getCount();
+			return total > 0 ? (double) this.heavy.getCount() / total : Double.NaN;
 		}
 		public double current50Value = 1, current100Value=1;
 		public int getMaxKg() {
@@ -125,7 +194,7 @@
 					canAdd = false;
 				}
 				if ( canAdd ) {
-					dist.original.addObservation(ag.massKg());
+					dist.addGroup(ag);
 				}
 			}
 		}
@@ -140,16 +209,16 @@
 		AxleGroupRec ag0 = vr.axleGroups.get(0);
 		if ( ag0.getAxleGroupType() == AGRecType.SINGLE_STEER ) {
 			// The steer mass goes into both Class9_Steers and Class9[0].
-			this.Class9_Steers.original.addObservation(ag0.massKg());
-			this.Class9[0].original.addObservation(ag0.massKg());
+			this.Class9_Steers.addGroup(ag0);
+			this.Class9[0].addGroup(ag0);
 		}
 		AxleGroupRec ag1 = vr.axleGroups.get(1);
 		if ( ag1.getAxleGroupType() == AGRecType.TANDEM_DUAL ) {
-			this.Class9[1].original.addObservation(ag1.massKg());
+			this.Class9[1].addGroup(ag1);
 		}
 		AxleGroupRec ag2 = vr.axleGroups.get(2);
 		if ( ag2.getAxleGroupType() == AGRecType.TRI_DUAL ) {
-			this.Class9[2].original.addObservation(ag2.massKg());
+			this.Class9[2].addGroup(ag2);
 		}
 	}
 
